The cancel-schedule confirmation dialog only reports one thing to its host: that the user confirmed. When the user backs out, the screen that opened the dialog never learns of it. That covers the back icon, the system back key and a touch outside the dialog. A caller that needs to react to that choice has no hook today. It might want to restore a selection or re-enable a control it disabled while the dialog was open. Callers should be able to learn, optionally, that the dialog was left without confirming, and be told exactly once per dismissal. Existing confirm handling must keep working unchanged.

Right now `onClick` routes a tap on `R.id.ivBack` straight to `dismiss()` and nothing else. The Javadoc on `Listener` states this outright: the back icon only dismisses and has no callback. The only notification a host can receive is `onClickConfirm`, sent after a confirm tap when a listener is set. The dialog can also go away through the system back key or, where the dialog allows it, a touch outside. Those paths go through `DialogFragment.onCancel`, which this class does not override, so they are silent as well.

The gap is real for a dialog whose whole job is a yes/no decision. The host knows about "yes" but has no way to tell "no" apart from "still open". If the host disabled a row or highlighted an entry while asking, it has no reliable moment to undo that.

The first approach the code suggests is adding a second method to `Listener`. I'd rather not, because every existing implementation of `Listener` elsewhere in the program would stop compiling. A default method would avoid that, but it leans on language-level support I don't want this class to depend on. A separate, optional `CancelListener` interface with its own setter is fully additive. Hosts that only care about confirming keep calling `setListener` exactly as they do now. Hosts that care about backing out also call `setCancelListener`. I'll also correct the `Listener` Javadoc, since the claim that backing out has no callback would become false.

The second decision is where to hook in. `dismiss()` does not pass through `onCancel`, while the system back key and an outside touch do. So I override `onCancel(DialogInterface)`, calling `super.onCancel(dialog)` first, and add a call in the `ivBack` branch of `onClick` right after `dismiss()`. Because the icon path never reaches `onCancel`, each way out fires the callback exactly once, with no double reporting. Both places go through a small private `notifyCancelled()` that does nothing when no cancel listener is set. That keeps the current behaviour for hosts that never register one. `onCancel` needs `android.content.DialogInterface`, so that import comes in as well.

The confirm path stays as it is. With a listener set, it calls `dismiss()` and then `onClickConfirm()`. Since `dismiss()` does not trigger `onCancel`, confirming does not also report a cancellation. With no listener set, a confirm tap still does nothing at all, as the existing comment says. I am deliberately not touching that behaviour here.

Some examples. A host has set both listeners and the user taps the back icon. Today the dialog closes and the host hears nothing. With the change, the dialog closes and `onCancelled()` runs once. The same host and the user presses the system back key instead. Today `DialogFragment.onCancel` runs its default and the dialog closes silently. With the change, the override forwards to `onCancelled()` once. The user taps confirm instead. Both today and afterwards, the dialog dismisses and `onClickConfirm()` runs, and `onCancelled()` is not called. A host that has set only `setListener` sees no difference in any of these cases.

There is one edge to note. A fragment that is re-created after a configuration change loses both listener fields, as it already loses `listener` today. Hosts probably re-attach listeners when they find the fragment again. This feature inherits that existing limitation rather than changing it. Also, `onCancel` could in principle run after the host has gone away, but the callback only fires from a user action on a showing dialog, so that should not occur in practice.

A test should pin down four things. Tapping `ivBack` calls the cancel callback exactly once and never `onClickConfirm`. Calling `onCancel` directly, simulating the back key, calls it exactly once. A confirm tap with both listeners set calls `onClickConfirm` and not the cancel callback. Tapping `ivBack` with no cancel listener set still just dismisses and throws nothing.

@@ -7,6 +7,7 @@
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private TextView txtDate;
     private ArimoRegularButton btnConfirm;
     private Listener listener;
+    private CancelListener cancelListener;
 
     public static CancelScheduleClientFafDialog newInstance(String dateContent) {
         Bundle args = new Bundle();
@@ -66,6 +68,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             dismiss();
+            notifyCancelled();
         } else if (v.getId() == R.id.btnConfirm) {
             // With no listener set, a confirm tap does nothing and does not even dismiss; with one
             // set, the dialog is dismissed before the callback runs.
@@ -80,11 +83,37 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the system back key or a touch outside the dialog; dismiss() from the
+        // back icon does not pass through here, so each way out is reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     /**
-     * Has a single callback for the confirm action; tapping the back icon only dismisses and has
-     * no callback.
+     * Has a single callback for the confirm action; leaving without confirming is reported
+     * separately through CancelListener.
      */
     public interface Listener {
         void onClickConfirm();
     }
+
+    /**
+     * Called when the user leaves the dialog without confirming: through the back icon, the
+     * system back key or, where the dialog allows it, a touch outside.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
